The statistics screen test waits for the texts that the loaders deliver. It checks only once that the right screen is open, that the bottom navigation and loading view are gone, and that the content is fully opaque. A slow load can fail the test although the screen is correct. The home menu's list is also taken from whichever window is newest, even if no menu opened. After the second broadcast, status, technology and presence go unchecked, although the comment promises every field. The test should judge the settled screen throughout and fail clearly when the menu does not open.

The header of this test states the rule: loaders fill the text views from IO threads, so a check has to poll the main looper and not assert once. Only assertShows follows that rule. The checks that come before the first assertShows call, on the open fragment, bottom_nav, loadingView and contentView, each read their value a single time and pass or fail on it.

That order is the weak point. The loading view is probably hidden, and the content probably faded in, when the loaded data arrives, which is the same event that sets the texts. So the test allows up to 500 rounds for "57%" to appear, but none at all for the state that goes with it, and it asks for that state first. The looper has been run two seconds ahead by then, but that moves only the looper's clock; it gives an IO thread almost no real time to finish.

Take a load that finishes 50 ms after the menu item is clicked. Under the present lines loadingView is still View.VISIBLE when it is read, so the assertion expects 8, gets 0, and the test fails before it looks at any text. With polling, the first rounds read 0, a later round runs the posted result, the value becomes 8 and the test goes on to the opacity and the texts. If the load never finishes, the same assertion still fails after the limit, with 0 as the last value.

Simply moving the one-shot checks below the text checks is tempting, because the texts would then act as the wait. I don't want that, since it relies on the loading view and the fade being finished whenever the last text is set, and nothing here guarantees it. A fade in particular starts with the data and ends later. Each piece of state should be waited for by itself.

The fade also shows that the present loop can't be reused as it stands. It calls idleMainLooper() with no duration, which runs what is due now but doesn't move the looper's clock, and sleeping on the test thread doesn't move that clock either. Suppose a fade starts during the polling and contentView stands at an alpha of 0.4. Repeating the present round 500 times would leave it at 0.4, because the next frames are never due. If each round moves the clock 10 ms as well as sleeping 10 ms, the frames come due and the alpha reaches 1f. For the texts this only lets more posts run than before.

I therefore split the loop out as waitFor, which takes a condition and returns whether it came to hold, and put assertSettles on top of it for comparing a value. The limit stays at 500 rounds of 10 ms. In each round the sleep comes before the looper runs, so a result posted during the last sleep is still handled before the final look. assertSettles ends in a plain assertEquals, so a failure names the expected value and the last one read, just as assertShows does today.

Looking the view up again in every round matters too. At present assertShows finds its TextView once and keeps it. If the view isn't there yet, the first read of its text throws, and if the view is replaced while the test waits, the loop watches the old one. With the lookup inside the polled expression, a missing view reads as null, which is just not the expected value yet. A view that never turns up then gives an ordinary assertion failure with null as the actual value.

The menu helper has a related problem. It runs the looper once and takes the last view in the window manager as the popup. If the menu hasn't opened, the last view is probably the activity's own window. Then the helper either hits the double bang with a bare null pointer failure or, worse, finds some other ListView and searches that for the title. Polling on the newest window alone would make the second case easier to hit, so the wait has to know which windows are new.

For that I copy the list of views before the tap and accept only a view that isn't in the copy. The copy is needed because the shadow may hand out its live list. With one window before and two after, the second is the popup, the same choice as now. With one before and one after, the present code goes on with the activity's window, while the new code finds nothing, waits, and fails with a message that the home menu did not open. The looper run straight after the tap stays, and so do the title search and the click.

After the second broadcast, the comment says that every field follows, but only level, plugged, temperature, voltage and health are checked. Status, technology and presence should be checked as well. The second call passes no value for technology or presence, and the device is still plugged in, so I expect "Charging", "Li-ion" and "Yes" to stand. That rests on the defaults of batteryChanged, which the first broadcast uses in the same way.

Those three texts don't change between the broadcasts, so waiting for them alone would succeed at once and prove little. They come after "60%" has been seen, though, so they do catch a refresh that blanks or resets a field. For the same reason I check the loading view and the opacity again at the end: a refresh that leaves the spinner up or the content half faded would pass today, since the texts underneath are still correct.

No existing check gets weaker. Every expected value stays, and a wrong final state still fails; it only takes until the limit to do so. When the screen is already settled, waitFor returns on its first look and costs nothing. The header has to change with this, because it describes assertShows as the only thing that polls and the popup as merely the newest window.

@@ -1,10 +1,10 @@
 /*
  * Opens the statistics screen the way a user would and checks that it shows the last battery
  * broadcast and then follows new ones. A broadcast is sent before MainActivity starts.
- * openFromTheHomeMenu then taps the More row, takes the newest window from the shadow window
- * manager as the popup, searches it for its ListView and clicks the item with the wanted title.
- * Loaders fill the text views from IO threads, so assertShows polls the main looper rather than
- * asserting once.
+ * openFromTheHomeMenu then taps the More row, waits for the window that the tap adds to the shadow
+ * window manager, searches it for its ListView and clicks the item with the wanted title.
+ * Loaders fill the screen from IO threads, so every check on it goes through waitFor, which polls
+ * the main looper rather than looking once.
  */
 package com.fensanix.myfullbatteryalarm.ui.battery_statistics
 
@@ -40,17 +40,37 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-    /** The loaders fill the screen from the IO threads: waits up to 5 s for the text. */
-    private fun assertShows(id: Int, text: String) {
-        val view = activity.findViewById<TextView>(id)
-        // 500 rounds of 10 ms make the 5 s limit. A match ends the loop early, and the final
-        // assert reports the last text if none came.
-        for (i in 0 until 500) {
-            if (view.text.toString() == text) break
-            ShadowLooper.idleMainLooper()
+    /**
+     * Polls until [ready] holds, for about 5 s at most, and returns whether it came to hold.
+     */
+    private fun waitFor(ready: () -> Boolean): Boolean {
+        // 500 rounds of 10 ms make the limit. Sleeping gives the IO threads time but does not move
+        // the looper's clock, so each round moves that too, or a late fade would never end.
+        repeat(500) {
+            if (ready()) return true
             Thread.sleep(10)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         }
-        assertEquals(text, view.text.toString())
+        return ready()
+    }
+
+    /**
+     * Waits for [read] to give the expected value. The final assert reports the last value read
+     * if the expected one never came.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits for the text. The view is looked up anew each time, as it may not be there yet. */
+    private fun assertShows(id: Int, text: String) =
+        assertSettles(text) { activity.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Waits until the loading view is gone and the content is fully opaque. */
+    private fun assertContentShown() {
+        assertSettles(View.GONE) { activity.findViewById<View>(R.id.loadingView)?.visibility }
+        assertSettles(1f) { activity.findViewById<View>(R.id.contentView)?.alpha }
     }
 
     /**
@@ -64,11 +84,14 @@
 
     /** Taps the "More" row, then the popup menu's item of this title. */
     private fun openFromTheHomeMenu(title: String) {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
+        val before = windows.views.toList()
         activity.findViewById<View>(R.id.bin).performClick()
         ShadowLooper.idleMainLooper()
-        // The popup is the view added to the window manager most recently.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last()
-        val list = listIn(popup)!!
+        // The popup is the newest view that the window manager did not have before the tap.
+        val popupList = { windows.views.lastOrNull { it !in before }?.let { listIn(it) } }
+        assertTrue("The home menu did not open", waitFor { popupList() != null })
+        val list = popupList()!!
         // first throws if no item's text equals the title.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
@@ -84,12 +107,13 @@
         openFromTheHomeMenu("Battery statistics")
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is StatisticsFragment)
-        // On the statistics screen the bottom navigation is hidden, the loading view is gone and
-        // the content is fully opaque.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_nav).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
-        assertEquals(1f, activity.findViewById<View>(R.id.contentView).alpha)
+        assertTrue(
+            "The statistics screen did not open",
+            waitFor { host.childFragmentManager.primaryNavigationFragment is StatisticsFragment },
+        )
+        // On the statistics screen the bottom navigation is hidden.
+        assertSettles(View.GONE) { activity.findViewById<View>(R.id.bottom_nav)?.visibility }
+        assertContentShown()
         assertShows(R.id.statisticsLevel, "57%")
         assertShows(R.id.statisticsStatus, "Charging")
         assertShows(R.id.statisticsPlugged, "USB")
@@ -105,9 +129,14 @@
             health = BatteryManager.BATTERY_HEALTH_OVERHEAT,
         )
         assertShows(R.id.statisticsLevel, "60%")
+        assertShows(R.id.statisticsStatus, "Charging")
         assertShows(R.id.statisticsPlugged, "AC charger")
         assertShows(R.id.statisticsTemperature, "40.2 \u2103")
         assertShows(R.id.statisticsVoltage, "4.00 V")
         assertShows(R.id.statisticsHealth, "Overheat")
+        // These two stay as they were: the refresh must not blank them or leave the screen loading.
+        assertShows(R.id.statisticsTechnology, "Li-ion")
+        assertShows(R.id.statisticsPresent, "Yes")
+        assertContentShown()
     }
 }
